The agreement checkbox in the terms-of-service view is read-only to the rest of the SDK and forgets itself. Only a tap on its frame can change it, so a login screen cannot pre-tick it or reset it. Nothing tells a screen when it changes, so a screen can only poll getCheck. And when the activity is recreated, for example on rotation, a ticked box comes back unticked. Callers should be able to set the state, hear about every change, and have the state survive recreation. getCheck must keep working as it does today.

Today the view keeps its agreement state in a single private boolean, isCheck, which starts false. The header comment says outright that only a tap on the frame changes it. The frame's click listener calls select(context). That method does both jobs: it flips the flag and swaps the ImageView background between the checked and unchecked drawables, which it resolves by name through ResUtils. The only thing a caller can do is ask getCheck. The login fragments do exactly that: one acts when getCheck() is true, two others act when it is false.

That design has three gaps, and all of them concern what this view is for. The first is that a caller cannot drive the checkbox. A screen that wants to start ticked, or to clear the box after a failed submit, has no way to do it. The second is that a caller cannot react to it. A screen that wants to enable its login button only once the terms are accepted must re-read getCheck at the moment of use, with no way to update its UI when the box changes. The third is the one users feel. The view never saves its state, so Android rebuilds it from the layout after a configuration change. isCheck is false again and the unchecked icon is drawn again, even though the user had just ticked it.

Here is a concrete case. The user opens the phone login screen, taps the frame once, and isCheck becomes true with the checked icon. Then the device rotates. The activity and fragment are recreated, the constructor runs initView again, the new instance has isCheck false, and the unchecked icon is set in initView. When the user submits, the phone fragment's !termsServiceView.getCheck() branch is taken. The user is treated as not having agreed, although they did.

I am treating all three as one feature: making the box a real, controllable checkbox. One piece of logic must own the pairing of flag and icon so that the two can never drift apart. That piece is a public setCheck(boolean). If the new value equals the current one, it returns at once. Otherwise it stores the value, refreshes the icon, and tells the listener. The tap path then reduces to select() calling setCheck(!isCheck). State restoration also goes through setCheck. So every route that changes the flag passes through the same code and produces the same notification.

The icon refresh moves into a small updateCheckIcon helper. It picks "hl_icon_checked" or "hl_icon_uncheck" from the current flag and resolves it with ResUtils.getResId against getContext(). That is the same context the constructor handed to super, so the lookup resolves as before. The initial background call in initView becomes a call to this helper. isCheck is still false at that point, so the box still starts with the unchecked drawable. The duplicated if/else that select carried disappears, and select no longer needs its Context parameter. The frame listener therefore calls select() with no argument.

For notification I add a small nested interface, OnCheckChangeListener, with one method that receives the view and the new flag, plus a setter for it. I considered letting callers attach a plain click listener to the frame instead. That would only cover taps, it would replace the view's own listener on the same frame, and the caller would have to guess the new state. A dedicated callback fired from setCheck covers taps, programmatic changes and restoration in one place. Only one listener is held, which matches how these fragments each own a single view. Setting a new listener replaces the old one, and passing null turns notification off.

The listener is told only about real changes. If a caller calls setCheck(true) while the box is already ticked, nothing is redrawn and nothing is reported. This keeps a caller from looping when it reacts to a change by setting the same value again. It also means a tap, which always inverts the flag, always reports.

For persistence I use the standard View mechanism. onSaveInstanceState wraps the superclass state in a SavedState subclass of BaseSavedState that carries the flag. It is written to the parcel as an int, 1 or 0. onRestoreInstanceState unwraps it, hands the superclass its own state, and then calls setCheck with the saved value. If the incoming Parcelable is not our SavedState, the whole thing goes straight to super. SavedState needs the usual Parcelable.Creator, so the file gains imports for android.os.Parcel and android.os.Parcelable. No server protocol or stored format is involved here. This is only the in-memory bundle the framework keeps for the view hierarchy.

I am deliberately choosing to notify on restore. The other option, restoring silently, would leave a fragment that keeps a button's enabled state in sync through the listener showing the wrong state after rotation. Routing restoration through setCheck means the listener hears the restored true, as it would for any other change. If the saved value is false, setCheck sees no change from the fresh false and says nothing, which is correct.

Some edge cases need care. The framework only saves and restores state for views that have an id. A TermsServiceView placed in a layout without one will still lose its state, and the header comment will say so. The inflated children carry ids from the layout resource, but an ImageView's background is not part of its saved state. The icon is therefore always redrawn from the flag, so it cannot contradict isCheck after a restore. The link listeners are untouched. They still read EvtelixSdkImpl.initBean at click time and log the same message when a URL is empty.

Callers notice the changes in these ways. getCheck returns exactly what it did for any sequence of taps. The existing fragment checks compile and behave the same, except that after recreation they now see the value the user actually chose. New public API appears: setCheck, the listener interface and its setter. Two comments become false and need mending. The file header's "nothing else changes that flag" must now mention setCheck, the listener and saved state. The field comment's "False until the first tap" becomes "until the first tap or setCheck call". The select javadoc gains that the listener is told on each tap.

Take the earlier example again. The box is ticked once, so isCheck is true. On rotation, onSaveInstanceState stores checked = true. The rebuilt view starts false with the unchecked icon. onRestoreInstanceState then calls setCheck(true), which sets the flag, draws the checked icon, and reports true to any listener already attached. getCheck now returns true, so the phone fragment's not-agreed branch is skipped. A second example: from a fresh view, two taps produce setCheck(true) and then setCheck(false). The listener hears true and then false, and the unchecked icon is showing, the same end state select produced before.

A test should pin down several things. A fresh view reports false from getCheck and shows the unchecked drawable. One performClick on the frame yields true plus one callback with true. setCheck with the current value produces no callback. A round trip through onSaveInstanceState, a new instance and onRestoreInstanceState carries true across. A Parcel round trip of SavedState should preserve both true and false. A view without an id simply keeps the default false after recreation, with no crash.

@@ -1,7 +1,10 @@
 /*
  * Shows an agreement checkbox and two underlined links, built from a layout resolved by name. The
- * checkbox starts unchecked, and each tap on its frame flips both the icon and the flag that
- * getCheck returns; nothing else changes that flag. Each link opens a URL in
+ * checkbox starts unchecked; each tap on its frame flips both the icon and the flag that getCheck
+ * returns, and setCheck lets a caller set them directly. Every real change of the flag, whether
+ * from a tap, from setCheck or from restored state, is reported to the listener given to
+ * setOnCheckChangeListener. The flag is kept in the view's saved state, so it survives recreation
+ * as long as the view has an id. Each link opens a URL in
  * EvtelixWebWithOutX5Activity, reading the URL at click time from EvtelixSdkImpl.initBean, so the
  * links work only once that bean is set.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +33,39 @@
     private ImageView imgServerSelected;
     private View flServerSelected;
     /**
-     * False until the first tap, matching the unchecked icon set in initView.
+     * False until the first tap or setCheck call, matching the unchecked icon set in initView.
      */
     private boolean isCheck;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the agreement flag changes, whatever changed it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(TermsServiceView view, boolean isCheck);
+    }
 
     public boolean getCheck() {
         return isCheck;
+    }
+
+    /**
+     * Sets the flag and the icon together; setting the value it already has does nothing and
+     * tells no listener.
+     */
+    public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
+        isCheck = check;
+        updateCheckIcon();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, isCheck);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     public TermsServiceView(Context context) {
@@ -59,7 +91,7 @@
         imgServerSelected = (ImageView) findViewById(ResUtils.getResId(context, "hl_core_tv_server_selected", "id"));
         flServerSelected = findViewById(ResUtils.getResId(context, "hl_core_fl_server_selected", "id"));
 
-        imgServerSelected.setBackgroundResource(ResUtils.getResId(context, "hl_icon_uncheck", "drawable"));
+        updateCheckIcon();
 
         // setFlags replaces every paint flag, anti-aliasing included, so the next line turns
         // anti-aliasing back on.
@@ -105,24 +137,72 @@
         flServerSelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(context);
+                select();
             }
         });
     }
 
     /**
      * Toggles between the two states; e.g. from unchecked, two taps end unchecked again, with the
-     * unchecked icon shown.
-     */
-    private void select(Context context) {
-        if (isCheck) {
-            //取消选中
-            imgServerSelected.setBackgroundResource(ResUtils.getResId(context, "hl_icon_uncheck", "drawable"));
-            isCheck = false;
-        } else {
-            imgServerSelected.setBackgroundResource(ResUtils.getResId(context, "hl_icon_checked", "drawable"));
-            isCheck = true;
-        }
+     * unchecked icon shown and the listener told once per tap.
+     */
+    private void select() {
+        setCheck(!isCheck);
+    }
+
+    private void updateCheckIcon() {
+        String icon = isCheck ? "hl_icon_checked" : "hl_icon_uncheck";
+        imgServerSelected.setBackgroundResource(ResUtils.getResId(getContext(), icon, "drawable"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isCheck;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheck so a listener already attached hears the restored value.
+        setCheck(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
